The follow test in the following tab checks less than it seems to. After following, the UP's name shows in both the new conversation row and the UP's own row. The test clicks whichever name label is found first and whichever "删除" is found first, so the UP's screen may be opened from the UP's own row and the conversation row's click goes untested. The test also clicks before the conversation row is laid out, and never checks that the row leaves the list after deletion. The clicks should be bound to the conversation row itself.

The first test follows an UP from the list, pauses and resumes the activity, then waits until the fragment's items hold a Group whose groupId is "201". After that it calls click(f.getView(), "影视小熊") and expects SubscriberActivity_ to have been started with account 201, then calls click(f.getView(), "删除") and expects the group to be gone from f.items. Both clicks search the whole fragment view for a text and act on the first match.

That is where the test is weaker than it looks. Once the UP is followed, two rows probably show "影视小熊": the new conversation row and the UP's own row in the list, which opens the same SubscriberActivity_. If the search reaches the UP's own row first, the assertion on up.id passes while the conversation row's click is never exercised. A conversation row that opened nothing, or opened the wrong account, would go unnoticed. The "删除" click has the same flaw: it takes the first delete button anywhere in the fragment, not the one that belongs to this conversation.

There is also a timing gap. The await only checks conversation(f.items), which is the data model. The clicks that follow need the conversation's row to be bound and laid out in the RecyclerView, and nothing waits for that. After deletion, the test checks the items but never checks that the row actually leaves the list.

The follow click has a smaller but related problem. The current walk starts from find(f.getView(), "影视小熊") and climbs with (View) row.getParent() until the parent is a RecyclerView. If the label is not inside a RecyclerView, the climb reaches the decor view, whose parent is not a View, and the test dies with a ClassCastException. That message says nothing about which row was expected.

The fix is to stop treating a single label as the identity of a row. A row is the direct child of a RecyclerView, and it can be told apart by the combination of texts it shows. The conversation row shows both "影视小熊" and "删除". The UP's own row shows the name but probably no "删除". So I want to collect every direct child of every RecyclerView under a root whose texts(child) contain all the requested texts. Building on texts(View), which the tests already use, keeps the match consistent with how the awaits already look at the screen.

On top of that I add a method that returns exactly one row and fails through assertEquals when none or several match, with the asked-for texts in the message. The follow button is then taken from row(f.getView(), "影视小熊"). Before the follow there is no conversation, so only the UP's row matches. The collector never climbs past the view tree, so a missing list now fails with a row count instead of a ClassCastException. The comment over that click is adjusted to describe the new lookup.

I considered finding the conversation row through the RecyclerView's adapter position, using the index of the Group in f.items. That assumes f.items maps one-to-one onto adapter positions, which probably holds but would tie the test to the adapter's internals. Matching on visible texts asks only what a user sees, so I prefer it. Climbing from the first label, as the old walk does, would also break if conversations and UPs sit in different lists. Walking all RecyclerViews avoids that. When a RecyclerView child matches, the collector stops descending into it, so a whole row is returned rather than some inner group.

In the test body, a second await follows the existing one: it waits until exactly one row shows both "影视小熊" and "删除". Once that holds, the conversation row is looked up, and the name click and the delete click are both scoped to it with click(conversationRow, ...). The existing assertNull(conversation(f.items)) stays as it is. After it, a further await checks that no row shows both texts any more. Nothing is loosened: every earlier assertion remains, and the extra checks only narrow where the clicks land. The class comment says the UP's screen is opened "from the tab", so it is reworded to say it is opened from the conversation row, and to mention the waits for the row to appear and to disappear.

As an example, take the state just after following, with the UP's row showing "影视小熊" plus its follow button, and the conversation row showing "影视小熊" and "删除". Today click(f.getView(), "影视小熊") acts on whichever of the two labels the search meets first. If that is the UP's row, the test passes without touching the conversation. With the change, rows(f.getView(), "影视小熊", "删除") returns only the conversation row, so the name click must come from it for up.id to be 201. After "删除" on that row, the list probably holds only the UP's row, the same rows call returns an empty list, and the final await passes. If deletion left a stale row behind, the await would fail and report it.

The new code needs ViewGroup, to walk children, and ArrayList, to collect matches, so both imports come with it. The static import of find stays even though this test no longer calls it, since nothing requires removing it. The helpers are instance methods because texts comes from AppTest and I do not rely on it being static; they are only called from instance test methods and lambdas inside them. The second test is unchanged. Its recommendation page has no conversations, and its checks are already scoped to its own fragment and window.

@@ -2,8 +2,10 @@
  * Tests the following tab and the recommended-UP page with a signed-in user, using DiscoverTest's
  * static helpers. The first test drives MainActivity_ through its ActivityController so it can
  * pause and resume the activity after following an UP. It then waits for a conversation for
- * account 201, opens the recommendation page and the UP's screen from the tab, and deletes the
- * conversation. The second test opens the recommendation page on its own and checks that the
+ * account 201 and for its row, opens the recommendation page, opens the UP's screen from the
+ * conversation row rather than from the UP's own row, deletes the conversation with that row's
+ * button and waits for the row to go. The second test opens the recommendation page on its own
+ * and checks that the
  * empty-follow notice from the tab is absent there.
  */
 package com.quadavan.movietv.main;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quadavan.library.activity.PageFrameActivity;
 import com.quadavan.movietv.AppTest;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,24 +59,29 @@
         click(main.getWindow().getDecorView(), "关注");
         final FollowingFragment f = fragment(main.getSupportFragmentManager(), FollowingFragment.class);
         await("ups", () -> texts(f.getView()).containsAll(Arrays.asList("你还没有关注任何UP主", "热门放映员", "影视小熊")));
-        // The walk climbs from the name label to the direct child of the RecyclerView, so the
+        // The row is the one direct child of a RecyclerView that shows the UP's name, so the
         // follow button clicked belongs to this UP's row and not to another row.
-        View row = find(f.getView(), "影视小熊");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.follow).performClick();
+        row(f.getView(), "影视小熊").findViewById(R.id.follow).performClick();
         // The conversation is only awaited after a pause and resume cycle.
         c.pause().resume();
         await("conversation", () -> conversation(f.items) != null);
+        // The item alone is not enough: the clicks below need its row to be laid out in the list.
+        await("conversation row", () -> rows(f.getView(), "影视小熊", "删除").size() == 1);
         click(f.getView(), "看看推荐的UP主");
         assertEquals(FollowingRecommendFragment_.class.getName(),
                 started(PageFrameActivity.class).getStringExtra(PageFrameActivity.EXTRA_FRAGMENT_CLASS_NAME));
-        click(f.getView(), "影视小熊");
+        // Both the conversation row and the UP's own row show the name, so the click is kept to
+        // the conversation row; the first label found could open the UP's screen from the UP's
+        // own row and leave the conversation row untested.
+        View conversationRow = row(f.getView(), "影视小熊", "删除");
+        click(conversationRow, "影视小熊");
         Account up = (Account) started(SubscriberActivity_.class).getSerializableExtra("up");
         assertEquals(201, up.id);
         // Deleting removes the group from the fragment's items, which conversation() then reports
-        // as null.
-        click(f.getView(), "删除");
+        // as null, and the row then leaves the list. The delete button clicked is this row's own.
+        click(conversationRow, "删除");
         assertNull(conversation(f.items));
+        await("conversation row removed", () -> rows(f.getView(), "影视小熊", "删除").isEmpty());
     }
 
     static Group conversation(List<?> items) {
@@ -80,6 +89,33 @@
         // hold no such group.
         for (Object o : items) if (o instanceof Group && "201".equals(((Group) o).groupId)) return (Group) o;
         return null;
+    }
+
+    /** Returns the one list row that shows every given text, failing when none or several do. */
+    View row(View root, String... texts) {
+        List<View> rows = rows(root, texts);
+        assertEquals("rows showing " + Arrays.asList(texts), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the direct children of every RecyclerView under root that show every given text. A
+     * row is taken whole, so a label and a button are matched only when they sit in the same row.
+     */
+    List<View> rows(View root, String... texts) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root, Arrays.asList(texts), rows);
+        return rows;
+    }
+
+    private void collectRows(View view, List<String> texts, List<View> rows) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (view instanceof RecyclerView && texts(child).containsAll(texts)) rows.add(child);
+            else collectRows(child, texts, rows);
+        }
     }
 
     @Test
